The bet record view shows only the first three topics. When the list is longer, every later topic is silently skipped, so the user gets no page for it, no hint that it exists and no button to close it. Every topic in the list should get its own swipeable page with a working close button. The three dots in the layout should stay and still tell the user whether they are on the first page, the last page or one in between, including right after the list is refreshed. Lists of up to three topics should look as they do today.

The limit comes from the loop in showBetList. It walks the whole betList, but as soon as index reaches pageCount, which is 3, it returns from the lambda without building a page. Nothing marks the cut: the empty text is only for a list of size 0, and the dots look the same for three topics as for thirty. A skipped topic may well be open, and since the close button lives on the page, it cannot be closed from this view at all.

The constant is not arbitrary, though. initView runs over indicatorIds and, in each pass, adds one dot to mIndicationPoint and one inflated page to mPages. Both lists therefore have exactly three entries, and createPage reads mPages[position] without any check. If I only dropped the check in the loop, the fourth topic would fail on mPages[3], and the dot at index 3 would not exist either. So the cap protects two fixed-size lists, and both need an answer before it can go.

For the pages the answer is simple. They are plain views inflated from pager_record_bet, so createPage can inflate one when the position has none yet and keep it in mPages. That preserves the reuse by index: a refresh with the same number of topics inflates nothing, and a longer list only inflates the difference. I also take the inflation out of initView, because otherwise there would be two places that create pages, and the up-front three would be wasted when the list is short or empty.

The dots are harder, because they are declared in the layout with their own ids. One option is to create more ImageView objects in code and add them to the parent of the existing ones. That depends on what kind of container holds them: in a linear one they would line up, in a relative or constraint one they would probably land on top of each other. A long list would also produce a long row of dots. I prefer to keep the three views and let them express a rough position.

The rule I want is that the last dot belongs to the last page, the first dot to the first page, and the middle dot to everything between. When the pages fit the dots, the page position is the dot index, exactly as now. When they do not, the last page maps to lastDot and any other position is capped at lastDot - 1. Position 0 needs no case of its own, since the cap leaves it at 0.

The cost is that the user cannot tell page 2 from page 3 in a list of five by looking at the dots. I accept that. The dots still answer whether there is more to swipe in either direction, which is what is missing today, and an exact counter would need a new text view in the layout.

Take a list of five topics. Under the present lines, indices 0, 1 and 2 get pages, indices 3 and 4 return early, and all three dots become visible because the size is above 1. Swiping ends at the third topic with the third dot marked, which claims that this is the end. Under the new lines mViewList has five entries, lastPage is 4 and lastDot is 2. Positions 0 to 4 then give dots 0, 1, 1, 1 and 2, so the third dot is marked only on the real last page.

Now take a list of two topics. Today two pages are filled and the dots at indices 0 and 1 become visible. With the new lines, take(betList.size) yields the same two dots, lastPage is 1, which is not above lastDot, and the mapping returns the position unchanged. A single topic still shows no dot, since the visibility stays behind the check for a size above 1. An empty list still ends with mEmptyTv visible.

The mapping brings one new problem that a plain position did not have: the marked dot now depends on the number of pages as well as on the selected page. Suppose the user is on position 2 of three topics, so dot 2 is marked, and a refresh delivers five topics. The pager can stay on position 2, in which case onPageSelected has no reason to fire, yet the right dot is now 1. If marking happened only in the listener, the view would claim the last page while two more follow.

For that reason showBetList has to mark the dot itself once the adapter has been set or notified, using mViewPager.currentItem. I do it after the notification and not before, because the pager may adjust its current item when the number of pages changes. Should it report a new selection during the notification, that is safe too: mViewList has already been refilled, so the mapping works with the new count.

Both callers should use the same code, so the marking moves out of PageChangeListener into a private method of the view, and the listener just passes its position on. Kotlin lets a nested class call private members of its containing class, so nothing has to become public. The current loop in the listener also opens imageView.run and then ignores it by indexing the list again, and that oddity disappears with the move.

PageAdapter is the piece I depend on without changing it. It receives mViewList itself, so it probably reports the size of that list and hands out the view at each position, but I still have to check that it carries no limit of three of its own. Its handling of removed pages also deserves a look, since a refresh can now shrink the list by more than three. The closing path finds a page by counting positions in betList, and it gains from the change, because every position in that list now has a page behind it.

The view is constructed directly from an activity in a test, and that keeps working, because neither constructor changes. What differs right after construction is only that mPages is empty until the first list arrives. Memory grows with the longest list shown so far, since pages are kept. These are small views and the number of topics is probably modest, so I do not want to add recycling for them.

Tests should pin down five topics giving five pages, with a click on the fifth close button reaching the presenter with that topic's id. They should check the dot sequence 0, 1, 1, 1, 2 for those pages and the plain mapping for three. A refresh from three to five topics while position 2 is selected should move the mark to the middle dot. Lists of zero, one and two topics should keep their present dots and empty text.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three bet topics as swipeable pages in a QiyiViewPager, with one dot indicator per
- * page. initView inflates three page views and finds three indicator views once, and these are
- * reused for every refresh. showBetList resets them, fills one page per topic, and then sets or
- * notifies the PageAdapter over mViewList. The presenter is started each time the view becomes
+ * Shows every bet topic as a swipeable page in a QiyiViewPager, with three dot indicators that
+ * tell the first, the last and the pages between them apart. initView finds the indicator views
+ * once; page views are inflated when a position is first needed. Both are reused for every
+ * refresh. showBetList resets them, fills one page per topic, sets or notifies the PageAdapter
+ * over mViewList, and marks the current dot. The presenter is started each time the view becomes
  * visible. Close buttons call presenter.closeBet, and onBetClosed disables the button on the
  * matching page.
  */
@@ -30,10 +31,9 @@
     private lateinit var mViewPager: QiyiViewPager
     private lateinit var mEmptyTv: TextView
     /**
-     * Upper bound on the number of pages filled. It matches the three indicator ids and the three
-     * pages inflated in initView.
-     */
-    private val pageCount = 3
+     * The dots that the layout provides. They do not limit the number of pages: indicatorIndexOf
+     * maps every page position to one of them.
+     */
     private var indicatorIds = intArrayOf(R.id.indicator1, R.id.indicator2, R.id.indicator3)
     /**
      * Pages currently handed to the adapter. The same list object is cleared and refilled, so
@@ -42,7 +42,8 @@
     private var mViewList = arrayListOf<View>()
     private var mIndicationPoint = arrayListOf<ImageView>()
     /**
-     * Pre-inflated page views, one per indicator, reused across refreshes by index.
+     * Inflated page views, reused across refreshes by index. createPage adds to this list when a
+     * position has no page yet, so it grows to the longest list shown so far.
      */
     private var mPages = arrayListOf<View>()
     private lateinit var mPresenter: BetPresenter
@@ -58,14 +59,9 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_record_bet, this@RecordBetView, true)
-        // Each pass adds one indicator and one page, so both lists end up with three entries at
-        // matching indices.
+        // Only the dots are collected here; createPage inflates the pages on demand.
         indicatorIds.forEach {
             mIndicationPoint.add(findViewById(it))
-            LayoutInflater.from(context).inflate(R.layout.pager_record_bet, null)
-                .let { page ->
-                    mPages.add(page)
-                }
         }
         mEmptyTv = findViewById(R.id.record_bet_empty_tv)
         mViewPager = findViewById(R.id.view_pager_bet)
@@ -82,6 +78,10 @@
      * Each call sets a new click listener bound to this betInfo.
      */
     private fun createPage(context: Context, betInfo: BetInfo, position: Int): View {
+        // The first list that reaches this position inflates its page; later refreshes reuse it.
+        while (mPages.size <= position) {
+            mPages.add(LayoutInflater.from(context).inflate(R.layout.pager_record_bet, null))
+        }
         val page = mPages[position]
         val betTitle: TextView = page.findViewById(R.id.text_view_bet_topic)
         val betCloseBtn: TextView = page.findViewById(R.id.text_view_close_bet)
@@ -95,20 +95,20 @@
 
 
     /**
-     * Example: with 5 topics, pages 0–2 are filled, indices 3 and 4 are skipped, and all three
-     * indicators are shown because the size is above 1. With 1 topic, one page is filled and no
-     * indicator is shown. With 0 topics, no page is filled and the empty text is shown.
+     * Example: with 5 topics, pages 0–4 are filled and all three indicators are shown. With 2
+     * topics, two pages are filled and two indicators are shown. With 1 topic, one page is filled
+     * and no indicator is shown. With 0 topics, no page is filled and the empty text is shown.
      */
     override fun showBetList(betList: ArrayList<BetInfo>) {
         resetPages()
         this.betList = betList
         betList.forEachIndexed { index, betInfo ->
-            if (index >= pageCount) {
-                return@forEachIndexed
-            }
             mViewList.add(createPage(context, betInfo, index))
-            if (betList.size > 1) {
-                mIndicationPoint[index].visibility = View.VISIBLE
+        }
+        // A list longer than the row of dots shows all of them; take never goes past the end.
+        if (betList.size > 1) {
+            mIndicationPoint.take(betList.size).forEach {
+                it.visibility = View.VISIBLE
             }
         }
         // The first call creates the adapter over mViewList; later calls reuse it and only signal
@@ -118,8 +118,40 @@
         } else {
             mViewPager.adapter!!.notifyDataSetChanged()
         }
+        // The dot for an unchanged position can differ once the number of pages has changed, and
+        // the pager reports no selection in that case.
+        markIndicator(mViewPager.currentItem)
         if (this.betList.size == 0) {
             mEmptyTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the dot for this page position the current drawable and all others the normal drawable.
+     */
+    private fun markIndicator(position: Int) {
+        val currentIndex = indicatorIndexOf(position)
+        mIndicationPoint.forEachIndexed { index, imageView ->
+            if (index == currentIndex) {
+                imageView.setImageResource(R.drawable.indicator_current_drawable)
+            } else {
+                imageView.setImageResource(R.drawable.indicator_normal_drawable)
+            }
+        }
+    }
+
+    /**
+     * Maps a page position to a dot. While the pages fit the dots, both share the same index.
+     * Otherwise the last dot is kept for the last page and the pages before it stop at the dot
+     * next to it. Example: with 5 pages and 3 dots, positions 0–4 give dots 0, 1, 1, 1, 2.
+     */
+    private fun indicatorIndexOf(position: Int): Int {
+        val lastPage = mViewList.size - 1
+        val lastDot = mIndicationPoint.size - 1
+        return when {
+            lastPage <= lastDot -> position
+            position >= lastPage -> lastDot
+            else -> position.coerceAtMost(lastDot - 1)
         }
     }
 
@@ -183,19 +215,11 @@
         }
 
         /**
-         * The indicator at the selected position gets the current drawable and all others get the
-         * normal drawable. Pages and indicators share indices, so the position maps directly.
+         * There can be more pages than indicators, so the view decides which dot stands for the
+         * selected position.
          */
         override fun onPageSelected(position: Int) {
-            recordBetView.mIndicationPoint.forEachIndexed { index, imageView ->
-                imageView.run {
-                    if (index == position) {
-                        recordBetView.mIndicationPoint[index].setImageResource(R.drawable.indicator_current_drawable)
-                    } else {
-                        recordBetView.mIndicationPoint[index].setImageResource(R.drawable.indicator_normal_drawable)
-                    }
-                }
-            }
+            recordBetView.markIndicator(position)
         }
     }
 
